The meter frame math returns values outside its intended limits without a trace. A curve progress outside 0 to 1, an opacity below the minimum or above 1, or a size above the maximum goes straight to the caller, and a size that is not a number silently becomes the minimum. A misplaced or oddly faded meter is then hard to trace to its input.

Please make such cases visible in the device log, with the offending result and its inputs. These methods probably run while drawing, so output must stay off unless debug logging is enabled for the tag MeterLocator. Returned values must not change.

The three calculations here are plain float math with nothing to say when their input is wrong. changeFrame hands progress directly to cubicBezierPointWith, calculateAlphaForMeterAtFrame returns its expression as it stands, and its own comment admits that the result is not clamped. The scale calculation only has a floor. When a meter lands in an odd place or has a strange opacity, there is no way to tell from the log which frame value caused it.

The inputs come from angles. MeterStateLocator turns pos into a frame offset by multiplying by the meter count times 30 and dividing by 360, and feeds alpha and scale from HALF_ANGLE minus the distance of pos from HALF_ANGLE. If HALF_ANGLE is 180, which is probable, a pos that is not normalised to one turn makes that frame negative. With five meters, a pos of 396 becomes frame -15. Whether pos is always normalised still has to be checked; the value of the diagnostics is that they answer this at run time.

Take that frame through the alpha formula. Today -15 with count 5 gives 1 - 0.5 × (-15 / 75), about 1.1, returned silently. Afterwards the same 1.1 is returned, but with debug logging on there is a line naming calculateAlphaForMeterAtFrame, the alpha, the range 0.5..1.0, the frame -15.0 and the count 5. Frame 75 gives 0.5, the bottom of the range, and stays quiet both before and after. A count of zero with frame zero divides zero by zero, so alpha is NaN; this too should be logged, which is why the check asks whether the value is inside the range and treats everything else as outside. NaN fails both comparisons and falls through to the log call.

Scale needs its own condition. Falling to K_MINIMUM_SCALE or below is normal: frame 60 computes exactly 0.25, and with five meters the caller can legitimately reach frame 75, so a lower-bound check would only produce noise. What is not normal is a scale above K_MAXIMUM_SCALE, which a negative frame probably produces, or NaN. NaN is the nastier one, because scale > K_MINIMUM_SCALE is false for it and the floor swallows it, so the caller gets a believable 0.25. The check therefore has to sit before the floor, where the raw scale still exists, and it is written as a negated comparison so that NaN is caught.

Clamping the results would be the obvious alternative, but I reject it. It would change what callers get, and it would hide the bad input even better than today. Throwing is worse still, since a cosmetic glitch would become a crash. Reporting and leaving the numbers alone is the right scope.

The cost matters, because a locator is probably asked for position, scale and alpha of every meter on each redraw. An unconditional warning would flood the log as soon as one angle drifts. Limiting it to the first occurrence would need mutable state in a class that describes itself as having only static members, and it would lose the later values, which are often the interesting ones. Log.isLoggable at DEBUG fits better: the platform default threshold is INFO, so nothing appears until someone raises the level for MeterLocator. I pass the numbers to the helper as primitives and build the message only after both the range test and the level test, so the ordinary path costs a couple of comparisons.

Exact bounds would be fragile. The progress value is a result of float arithmetic and can probably land a hair above 1 at the end of the curve, and an angle of one full turn can be off by a rounding step. A tolerance of 0.001 absorbs that, and is far smaller than any deviation that would be seen on screen.

A test should pin down that the results are unchanged, including alpha of about 1.1 for frame -15 with five meters and 0.25 for a NaN scale frame. With debug enabled for the tag, those two inputs should each log once, while alpha frames 0 and 75 and scale frames 0, 30 and 75 log nothing. The existing assertions on scale at 0 and 30 and alpha at 0 and 75 never reach the platform log, because the range test comes first.

@@ -11,12 +11,19 @@
 package com.epson.pulsenseview.view.meter.locator;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 /**
  * Only static members; there is no per-instance state.
  */
 public class IOS
 {
+    /** ログ出力用のタグ */
+    private static final String LOG_TAG = "MeterLocator";
+
+    /** 範囲チェックで許容する浮動小数点の誤差 */
+    private static final float LOG_TOLERANCE = 0.001f;
+
     public static final float K_BACK_OFFSET = 0.2f;
 
     /** 中央メーター位置 */
@@ -223,7 +230,35 @@
 
         }
 
+        logIfOutOfRange( "changeFrame", "progress", progress, 0f, 1f, offset, count );
+
         return cubicBezierPointWith( startPoint, controlPoint1, controlPoint2, endPoint, progress );
+    }
+
+    /***
+     * 計算結果が想定範囲を外れた場合に、入力値と合わせてログに出力する
+     * @param method 計算したメソッド名
+     * @param name 計算結果の名前
+     * @param value 計算結果
+     * @param min 想定範囲の下限
+     * @param max 想定範囲の上限
+     * @param frame 入力されたフレーム値
+     * @param count メーター数
+     */
+    private static void logIfOutOfRange( final String method, final String name, final float value, final float min, final float max, final float frame, final int count )
+    {
+        // NaN は比較が成立しないため、範囲外として扱われる
+        if ( ( value >= min - LOG_TOLERANCE ) && ( value <= max + LOG_TOLERANCE ) )
+        {
+            return;
+        }
+
+        // 描画中に呼ばれるため、DEBUG が有効な場合だけ文字列を組み立てる
+        if ( Log.isLoggable( LOG_TAG, Log.DEBUG ) )
+        {
+            Log.d( LOG_TAG, method + ": " + name + "=" + value + " is outside " + min + ".." + max
+                    + " (frame=" + frame + ", count=" + count + ")" );
+        }
     }
 
     /***
@@ -268,7 +303,11 @@
         // Alpha falls linearly by K_MINIMUM_ALPHA across half the total span count × 30, and the
         // result is not clamped. With 5 meters, frame 30 gives 1 - 0.5 × 30 / 75 = 0.8 and frame
         // 75 gives 0.5.
-        return ( 1f - K_MINIMUM_ALPHA * ( frame / ( (float)  ( count * K_FRAME_COUNT ) / 2.0f ) ) );
+        float alpha = ( 1f - K_MINIMUM_ALPHA * ( frame / ( (float)  ( count * K_FRAME_COUNT ) / 2.0f ) ) );
+
+        logIfOutOfRange( "calculateAlphaForMeterAtFrame", "alpha", alpha, K_MINIMUM_ALPHA, 1f, frame, count );
+
+        return alpha;
     }
 
     /***
@@ -295,6 +334,13 @@
             scale = ( K_MAXIMUM_SCALE - ( ( frame / ( K_FRAME_COUNT + ( progress / 3.0f ) ) ) * K_MAXIMUM_SCALE * 0.5f ) );
         }
 
+        // 下限を下回るのは正常なので、最大倍率の超過と NaN だけをログに出力する
+        if ( !( scale <= K_MAXIMUM_SCALE + LOG_TOLERANCE ) && Log.isLoggable( LOG_TAG, Log.DEBUG ) )
+        {
+            Log.d( LOG_TAG, "calculateScaleForMeterAtFrame: scale=" + scale + " is not within the maximum "
+                    + K_MAXIMUM_SCALE + " (frame=" + frame + ")" );
+        }
+
         // Floor at K_MINIMUM_SCALE: frame 60 computes 1 - 0.5 × 60 / 40 = 0.25, and any lower
         // result returns 0.25.
         if( scale > K_MINIMUM_SCALE )
